A peripheral carries a name, type, address and tags, but offers no way to check it against text a user types. Any screen that filters peripherals has to compare each field itself and settle case and missing values on its own. Let a peripheral answer whether it fits a search text: every word must appear in one of those four, ignoring case. Blank text fits everything, and the id is not searched.

The constructor fills name, type and address with readString and the tags with readStringList, and nothing next to it helps a caller search those values. Code that wants to narrow a list of peripherals must reach into each field and decide for itself how to treat case, several words and an absent address. Two callers doing that separately would easily disagree, so I want the rule to live on the record that owns the data.

I am adding a public matches method that takes the typed text, splits it into words and requires each word to turn up in the name, type, address or some tag. Checking tags.contains directly is tempting, but it only finds a whole tag with identical case. Testing the entire query as one substring is simpler too, yet it fails as soon as the words belong to different fields, which is the usual reason to type two of them. The id stays out of the search, because a hit on a value the user did not mean to search would look like a wrong result.

Take a peripheral named "Desk Printer", of type "printer", with address "AA:BB" and the single tag "Office". Today tags.contains("office") gives false because of the capital letter, and no single field contains "office printer". With the new method, "office printer" gives true: the first word is found in the tag and the second in the name. "office scanner" gives false, since no field holds "scanner". A query of three spaces gives true, which is what an empty filter box should do, and null is treated the same way.

readString can return null, so the address or any other field may be absent; the small containsText helper treats a null text as not containing the word instead of throwing. Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale would turn "PRINTER" into a word with a dotless i, and the query "printer" would miss it even if the two sides were lowered the same way. That needs the Locale import. Each tag is cast to String, which holds for everything readStringList delivers. Matching only reads fields, so the order in which the constructor reads the parcel is untouched, and the creator that calls new Peripheral(parcel) keeps working as it does.

A test should pin down the two-word query whose words sit in different fields, a query with one word missing everywhere, mixed case on both sides, and null and blank queries. It should also cover a peripheral with a null address and no tags, where a word absent from the other fields must give false without an exception. One more case is worth having: text that occurs only in the id must not match, so that nobody widens the search by accident.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Peripheral implements Parcelable, Cloneable {
     public static final Parcelable.Creator<Peripheral> CREATOR = new ParcelableCreators(27);
@@ -27,6 +28,40 @@
         this.type = parcel.readString();
         this.address = parcel.readString();
         parcel.readStringList(this.tags);
+    }
+
+    /**
+     * Whether every word of the query occurs in the name, type, address or one of the tags, ignoring
+     * case. Different words may be found in different fields. A null or blank query matches
+     * everything; the id is not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsText(this.name, word) || containsText(this.type, word) || containsText(this.address, word)) {
+            return true;
+        }
+        for (Object tag : this.tags) {
+            if (containsText((String) tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
